The nearest-server search asks for servers by a pop's country code and city, but it walks pops, not locations. When several pops sit in the same city, that city's servers are fetched once per pop and pooled several times. This inflates the pool, changes how many servers the random pick may land on, and biases it toward duplicated entries. The country-wide fallback also fetches and rejects again every city location the first search already tried. Each location should be queried at most once per search, and each server should count once in the pool.

Today every public entry point builds the same pipeline. It takes pops sorted by distance, cuts them into windows of NEAREST_POP_COUNT, and for each window flatMaps every pop through getServersFromPop. It collects the servers into a list, hands the list to getLoadBalance, and stops at the first window that yields a server with take(1). getServersFromPop does not ask for a pop's servers. Its own comment says servers are matched by the pop's country code and city, not by the pop itself. So two pops in the same city return the same server list.

That is the root of the weakness. Suppose two Frankfurt pops land in one window. Both queries return the same servers, and toList holds each of them twice. getLoadBalance filters and sorts that doubled list, and LoadBalanceFunction takes its share of it. The DEFAULT_LOAD_BALANCE_PERCENT comment gives the rule as ceil(size * 0.15). Say the city has ten servers and eight pass the maintenance and capacity filters. The pool then has sixteen entries. ceil(2.4) gives 3, so the pick lands on A, A or B, the two least loaded, with A twice as likely as B. With each server counted once, the pool has eight entries, ceil(1.2) gives 2, and the pick is A or B evenly. The duplicates also use up window slots. A window of three pops can hold only one or two actual places, so the balancing against neighbouring cities that the NEAREST_POP_COUNT comment promises does not happen.

The second weakness is in getLoadBalanceRestrictedByCountry. When the city search emits nothing, switchIfEmpty runs getNearPopsWithCountryAndCity(countryCode, null). That lists every pop of the country again, the already-tried city pops included. Those locations just failed the checks, yet they are fetched and rejected a second time. The worst case is a city with no pops at all. There getNearPopsWithCountryAndCity already falls back to getPopsByCountry, so the city search is the whole country search. The fallback then repeats every query exactly.

A worked example of the query count: country DE, city Frankfurt, pops Frankfurt twice, Berlin and Munich, every server overloaded. Under the present lines the city search queries Frankfurt twice. The fallback's sorted windows are [Frankfurt, Frankfurt, Berlin] and [Munich], so four more queries run, six in total, and the result is empty. Under the new lines the city search queries Frankfurt once. The fallback keeps Frankfurt, Berlin and Munich after reducing to one pop per location, then drops Frankfurt as already queried. It queries Berlin and Munich in one group. That is three queries and the same empty result.

I give the pipeline one home: a private getLoadBalanceFromNearPops that takes the sorted pops and a set of location keys queried so far. Both search phases of the restricted method and getDefaultLoadBalance go through it. The two fixes then live in one place, not three copies. The window size, getLoadBalance and take(1) all stay as they are, and the concatMap per window only gains a doOnNext. Apart from that doOnNext, only the stream that reaches window changes.

The location key comes from a small getLocationKey: the pop's country code and city joined with a slash. These are the two values getServersFromPop queries with, taken exactly as stored. I don't fold case or trim. If the key were looser than the query, two pops that actually query different server lists could merge, and one of those lists would be lost. A null city becomes the text "null" in the key. That is consistent, because the query receives that same null.

Deduplication is distinct(this::getLocationKey), applied after sorting. distinct keeps the first occurrence, and since the stream is ordered by distance, that is the nearest pop of each location. That pop is the one that decides which group the location falls into. Windows now hold up to three distinct locations. That matches what the NEAREST_POP_COUNT comment says the grouping is for, so I reword that comment to speak of locations.

Skipping already-tried locations needs state that outlives the city phase and is read by the country phase. The set is filled by a doOnNext inside the window's inner observable, just before getServersFromPop. A location is recorded when its group is actually queried, not merely when it is sorted. A filter ahead of window drops keys already in the set. switchIfEmpty subscribes to the fallback only after the city search completed, so by the time the fallback's pops flow, the set is complete. Within a single phase the filter never drops a pop because of that phase's own entries, since distinct already removed repeated keys. I wrap the set in Collections.synchronizedSet. getServers may deliver on another thread, and a synchronized set is cheaper than reasoning about the exact happens-before edges of the window and switchIfEmpty operators.

The state must not be shared between subscriptions. If the set were created when getLoadBalanceRestrictedByCountry is called, a second subscription to the returned Observable, for example a retry further up, would find every location already recorded. It would skip them all and complete empty. So both public methods build their pipeline inside Observable.defer, which creates a fresh set for each subscription. getDefaultLoadBalance has no second phase, but it goes through the same helper and gets its own fresh set in the same way. A side effect of defer is that getPops is now called at subscription time rather than when the method is called. The observables were cold and only ran on subscription anyway, so nothing observable changes for the callers in VpnSdk. They keep calling getLoadBalanceWithPop, getLoadBalanceRestrictedByCountry with a city or with null, and getDefaultLoadBalance, with unchanged signatures.

I considered two alternatives. The first is to dedupe servers inside getLoadBalance, with distinct on the server list. But I don't know what identifies a ServerJoin, and that still fires the duplicate network or database queries. Deduping at the pop level removes the cause. The second is to drop the country fallback entirely when the city pops were empty. That only covers the worst case and leaves a city with pops but no usable servers re-queried. The key set covers both cases.

One trade-off deserves a sentence. If a city server drops below the capacity threshold in the short gap between the two phases, the fallback no longer sees it, whereas the present code might. Since the city search ran moments earlier, I accept that. Other results stay the same. The same checks and the same LoadBalanceFunction run, an all-filtered list still emits nothing instead of throwing, and when no group yields a server the result still completes empty.

The comments that this makes false get mended. The class description and the NEAREST_POP_COUNT note now talk of locations. The percentage note explains that each server counts once. The @description of the restricted method mentions the skip. The getServersFromPop comment points out that equal keys mean equal servers. The return notes of both pop-listing methods say that they still emit every pop and that the reduction happens later. The old inline comments in the restricted method move into the helper, with "window" reworded to "group".

A test should pin down four things. Two pops with the same country code and city lead to exactly one getServersWithCountryCodeAndCity call, and a pool in which each server appears once. A window holds three distinct locations, even when nearer pops repeat a city. A failing city search followed by the country search never queries the city location again, including when the city had no pops of its own. And subscribing twice to the same returned Observable performs two full searches, not one search followed by an empty one.

@@ -9,15 +9,21 @@
 import com.cyvano.vpn.http.interactor.get.GetServers;
 import com.cyvano.vpn.models.Pop;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 
 /**
- * Picks one VPN server near the user. Pops are ordered by distance and taken three at a time. The
- * first group whose servers pass the maintenance and capacity checks supplies the result.
+ * Picks one VPN server near the user. Pops are ordered by distance, reduced to one pop per
+ * location (country code and city), and taken three locations at a time. The first group whose
+ * servers pass the maintenance and capacity checks supplies the result. Servers are looked up per
+ * location, so every location is queried at most once per search, and a country-wide fallback
+ * does not query again the locations the city search already tried.
  */
 public class LoadBalance {
 
@@ -27,13 +33,15 @@
      */
     private static final int MAX_SERVER_CAPACITY = 85;
     /**
-     * Number of nearest pops per group. The servers of a whole group are pooled before one is
-     * chosen, so a near pop with few servers is balanced against its neighbours.
+     * Number of nearest locations per group. Pops sharing a country code and city count once,
+     * since they resolve to the same servers. The servers of a whole group are pooled before one
+     * is chosen, so a near location with few servers is balanced against its neighbours.
      */
     private static final int NEAREST_POP_COUNT = 3;
     /**
      * Share of the filtered, sorted pool the random pick may land in. With 10 servers, ceil(10 *
-     * 0.15) = 2, so only the two least loaded can be chosen.
+     * 0.15) = 2, so only the two least loaded can be chosen. Each location is queried once per
+     * search, so the same server list is never pooled twice and every server counts once.
      */
     private static final float DEFAULT_LOAD_BALANCE_PERCENT = 0.15f;
 
@@ -69,37 +77,29 @@
      * @description
      * - It will first try to load servers in the same country & city
      * - if no servers from the same city are available, it will take server in the same country from a pop that is close
+     * - locations already tried by the city search are not queried again by the country search
      * Will get a random server from the calculated list.
      */
     public Observable<ServerJoin> getLoadBalanceRestrictedByCountry(String countryCode, String city) {
-        // concatMap handles one window at a time in distance order, and take(1) stops at the first
-        // window that yields a server. A window whose servers all fail the checks emits nothing,
-        // so the next window is tried. Only when every city window is empty does the country-wide
-        // search run.
-        Observable<ServerJoin> loadBalance = getNearPopsWithCountryAndCity(countryCode, city)
-                .window(NEAREST_POP_COUNT)
-                // flatten each window of pops into a list of servers and pass that list on
-                // to the load balance function
-                .concatMap(observable ->
-                        observable
-                                .flatMap(this::getServersFromPop)
-                                .toList()
-                                .flatMap(this::getLoadBalance)
-                )
-                .take(1);
-
-
-        // an empty list does not stop propagation, so fall back when the city search emitted nothing
-        return loadBalance.switchIfEmpty(
-                // check national servers if city search yield nothing, nearest pops first
-                getNearPopsWithCountryAndCity(countryCode, null)
-                        .window(NEAREST_POP_COUNT)
-                        .concatMap(observable -> observable
-                                .flatMap(this::getServersFromPop)
-                                .toList()
-                                .flatMap(this::getLoadBalance)
-                        ).take(1)
-        );
+        // defer gives every subscription its own record of queried locations, so subscribing again
+        // starts a fresh search instead of skipping everything the last one tried
+        return Observable.defer(() -> {
+            Set<String> queriedLocations = Collections.synchronizedSet(new HashSet<String>());
+
+            // search the city first, nearest locations first. A group whose servers all fail the
+            // checks emits nothing, so the next group is tried.
+            Observable<ServerJoin> loadBalance = getLoadBalanceFromNearPops(
+                    getNearPopsWithCountryAndCity(countryCode, city), queriedLocations);
+
+            // an empty list does not stop propagation, so fall back when the city search emitted
+            // nothing. switchIfEmpty subscribes to the country search only after the city search
+            // completed, so queriedLocations then holds every location the city search queried and
+            // those are skipped instead of being fetched and rejected a second time.
+            return loadBalance.switchIfEmpty(
+                    getLoadBalanceFromNearPops(
+                            getNearPopsWithCountryAndCity(countryCode, null), queriedLocations)
+            );
+        });
     }
 
     /**
@@ -109,11 +109,64 @@
      * @error IllegalArgumentException if the server list is empty
      */
     public Observable<ServerJoin> getDefaultLoadBalance() {
-        // Same windowing over every pop, not only one country's. If no window yields a server, the
-        // result completes empty with no further fallback.
-        return getNearPops()
+        // Same grouping over every pop, not only one country's. If no group yields a server, the
+        // result completes empty with no further fallback. defer gives each subscription its own
+        // record of queried locations.
+        return Observable.defer(() -> getLoadBalanceFromNearPops(getNearPops(),
+                Collections.synchronizedSet(new HashSet<String>())));
+    }
+
+    /**
+     * Will map the given pops to servers
+     *
+     * @param popJoin The location pop object to load balance for or by
+     * @return An observable with a list of servers for the given pop
+     */
+    private Observable<ServerJoin> getServersFromPop(PopJoin popJoin) {
+        // Servers are matched by the pop's country code and city, not by the pop itself, so two
+        // pops with the same location key return the same servers.
+        Pop popLocation = popJoin.getPop();
+        return getServers.getServersWithCountryCodeAndCity(popLocation.getCountryCode(), popLocation.getCity());
+    }
+
+    /**
+     * Will build the key servers are looked up by for the given pop
+     *
+     * @param popJoin The location pop object to build the key for
+     * @return A key made of the pop's country code and city; pops with equal keys share servers
+     */
+    private String getLocationKey(PopJoin popJoin) {
+        // uses the same two values getServersFromPop queries with, exactly as they are stored
+        Pop popLocation = popJoin.getPop();
+        return popLocation.getCountryCode() + "/" + popLocation.getCity();
+    }
+
+    /**
+     * Will pick a server from the given pops, taking the nearest locations first
+     *
+     * @param nearPops         The pops to search, sorted from nearest to farthest
+     * @param queriedLocations Keys of the locations queried so far in this search. Locations in
+     *                         it are skipped, and every location queried here is added to it.
+     * @return An observable with one server from the first group of locations that yields one,
+     * or empty if no group does
+     */
+    private Observable<ServerJoin> getLoadBalanceFromNearPops(Observable<PopJoin> nearPops,
+                                                              Set<String> queriedLocations) {
+        // distinct keeps the first, and so the nearest, pop of every location. Further pops in the
+        // same city would query the same servers again and put each of them into the pool twice,
+        // which skews the pool size and with it the share the random pick may land in.
+        return nearPops
+                .distinct(this::getLocationKey)
+                // skip the locations an earlier search already queried
+                .filter(popJoin -> !queriedLocations.contains(getLocationKey(popJoin)))
                 .window(NEAREST_POP_COUNT)
+                // concatMap handles one group at a time in distance order, and take(1) stops at
+                // the first group that yields a server
                 .concatMap(observable -> observable
+                        // record each location as its group is queried
+                        .doOnNext(popJoin -> queriedLocations.add(getLocationKey(popJoin)))
+                        // flatten the group of pops into a list of servers and pass that list on
+                        // to the load balance function
                         .flatMap(this::getServersFromPop)
                         .toList()
                         .flatMap(this::getLoadBalance)
@@ -122,24 +175,13 @@
     }
 
     /**
-     * Will map the given pops to servers
-     *
-     * @param popJoin The location pop object to load balance for or by
-     * @return An observable with a list of servers for the given pop
-     */
-    private Observable<ServerJoin> getServersFromPop(PopJoin popJoin) {
-        // Servers are matched by the pop's country code and city, not by the pop itself.
-        Pop popLocation = popJoin.getPop();
-        return getServers.getServersWithCountryCodeAndCity(popLocation.getCountryCode(), popLocation.getCity());
-    }
-
-    /**
      * Will get the pops for the given country and city, sorted by distance to the user's
      * current location.
      *
      * @param countryCode The country code to get the pops for
      * @param city        The city to get servers for
-     * @return an observable emitting the pops from nearest to farthest
+     * @return an observable emitting the pops from nearest to farthest. Pops sharing a country code
+     * and city are all emitted; getLoadBalanceFromNearPops keeps only the nearest of them.
      */
     private Observable<PopJoin> getNearPopsWithCountryAndCity(String countryCode, String city) {
         // Nulls are dropped before the distance function sees them. sorted buffers every pop until
@@ -160,7 +202,8 @@
     /**
      * Will get all pops, sorted by distance to the user's current location.
      *
-     * @return an observable emitting the pops from nearest to farthest
+     * @return an observable emitting the pops from nearest to farthest. Pops sharing a country code
+     * and city are all emitted; getLoadBalanceFromNearPops keeps only the nearest of them.
      */
     private Observable<PopJoin> getNearPops() {
         // Same ordering as getNearPopsWithCountryAndCity, without a country restriction.
@@ -188,8 +231,9 @@
      */
     private Observable<ServerJoin> getLoadBalance(List<ServerJoin> serverJoins) {
         // Filtering before sorting keeps maintenance and overloaded servers out of the pool whose
-        // size sets the 15% cut. The empty check makes an all-filtered list emit nothing instead
-        // of reaching LoadBalanceFunction, which throws on an empty list.
+        // size sets the 15% cut. The list holds each location's servers once, so no server is
+        // counted twice in that size. The empty check makes an all-filtered list emit nothing
+        // instead of reaching LoadBalanceFunction, which throws on an empty list.
         return Observable.from(serverJoins)
                 // filter out servers that are in maintenance
                 .filter(new ServerMaintenanceFilter())
